The advert DAO can look adverts up by type, and by type together with flag, but every flag update and every delete is either for one advert number or for the whole table. Marking a single category (for example, clearing the flag only for adverts of type 2) means either resetting every advert's flag or looping over numbers by hand. Removing one category's adverts has the same gap. The DAO should be able to set the flag on all adverts of one type, and to delete all adverts of one type, without touching other categories.

The DAO wraps an ORMLite `Dao<AdvertEntity, Integer>` and exposes three families of operations: lookups, flag updates and deletes. The lookups are already rich. There is `getAdvertByNo`, `getAdvertByType`, `getAdvertByFlag`, `getAdvertByTypeAndFlag` and `getAllAdvert`. The write side is narrower. `updateFlag` changes the first row matching an advert number and `updateAllFlag` rewrites every row. `removeAdvert` deletes by number and `removeAllAdverts` deletes everything. A category is something callers can read by but cannot write by.

That asymmetry matters because of how the flag is used. In the number callback the program resets all flags with `updateAllFlag(0)` and then raises one with `updateFlag(advertNo, 1)`. The flag works as an "active" marker. As soon as adverts of different types need their own active marker, the only reset available wipes every category. A caller that wants to clear type 2 alone would have to read `getAdvertByType(2)` itself and update the rows one by one. The DAO's own `dao` field is private, so a caller cannot even do that without a second Dao.

Take a table with advert A (number 1, type 2, flag 1) and advert B (number 2, type 3, flag 1). Today the only bulk reset is `updateAllFlag(0)`, which leaves A at flag 0 and B at flag 0. B loses its marker even though nothing about type 3 changed. Afterwards `getAdvertByTypeAndFlag(3, 1)` returns an empty list. With a type-scoped update, setting type 2 to flag 0 leaves A at 0 and B at 1. The same query for type 3 and flag 1 still returns B.

Deletes have the same shape. `removeAdvert` passes `getAdvertByNo(advertNo)` to `dao.delete`, and `removeAllAdverts` passes `getAllAdvert()`. Dropping only the adverts of one category falls between the two.

The smallest coherent addition is two public methods, `updateFlagByType(Integer advertType, Integer flag)` and `removeAdvertsByType(Integer advertType)`. Both are built on the existing `getAdvertByType` query, the same way the other writers are built on their queries. The header comment of the class promises that "the update and remove methods reuse those queries". The new methods keep that promise, so I only extend the comment to say that writes can now cover one number, one type or all adverts.

For the update, the loop in `updateAllFlag` is exactly what a type-scoped update needs. It treats a null list as size 0, sets the flag on each row, and calls `dao.update` once per row. I do not want two copies of that loop. I move it into a private helper, `applyFlag(List<AdvertEntity>, Integer)`, which declares `throws SQLException`. `updateAllFlag` then becomes `applyFlag(getAllAdvert(), flag)` and the new method becomes `applyFlag(getAdvertByType(advertType), flag)`. Each keeps its own `dao != null` check and its own catch that prints the stack trace, as the rest of the class does. Because the exception now leaves the helper rather than just the loop, I reword the loop comment: a SQLException propagates to the caller, rows already updated stay changed, and later rows keep their old flag. The behaviour for `updateAllFlag` is the same as before. The exception still ends the iteration and lands in the same catch block. The old `if (size != 0)` wrapper was redundant with the loop bound, so the helper drops it without any change in effect.

I consider a different route that ORMLite makes possible. An `UpdateBuilder` could issue a single `UPDATE ... SET flag = ? WHERE advertType = ?` and make the per-type reset atomic. It is tempting, but it would make the two flag writers behave differently. `updateAllFlag` would stay row-by-row and non-atomic while the type variant became one statement. It would also bypass the loaded `AdvertEntity` objects that every other writer in this class goes through. Keeping one shared helper means both methods fail the same way, which is easier to reason about from the call sites.

For the delete I follow `removeAdvert` closely. It checks `dao`, fetches `getAdvertByType(advertType)` into a local, and calls `dao.delete` on that collection inside the same try/catch. I add an early return when the list is empty. Then a type with no adverts, or a query that failed and so returned the initial empty list, issues no delete call at all. That does not change any existing method; `removeAdvert` keeps its current form. I place the new method between `removeAdvert` and `removeAllAdverts`, so the three deletes read from narrowest to widest scope, unlike the update methods, where the type variant comes after `updateAllFlag`.

Edge cases. A null `advertType` goes to `eq("advertType", null)` just as it already does for `getAdvertByType`, so the new methods add no new behaviour there. If the Dao failed to initialise, `dao` is null and both methods do nothing, matching the other writers. If the query throws inside `getAdvertByType`, that method prints the trace and returns the empty list. The update then loops zero times and the delete returns early. A type whose rows have a mix of flags ends with all of them at the requested value, which is the point of the method.

Nothing that callers use today changes. `updateAllFlag`, `updateFlag`, `removeAdvert`, `removeAllAdverts`, `saveAdvert` and every getter keep their signatures and results. The number callback's sequence of `updateAllFlag(0)`, `getAdvertByNo`, `saveAdvert` and `updateFlag(advertNo, 1)` behaves exactly as before. The activity's `removeAdvert`, `getAllAdvert().size()` and `removeAllAdverts` calls do as well. The new helper is private, so the public surface only grows by the two type-scoped methods.

A test should pin down the isolation property above all. Seed the A and B rows from the example, call `updateFlagByType(2, 0)`, and assert the following: `getAdvertByTypeAndFlag(2, 0)` contains A, `getAdvertByTypeAndFlag(3, 1)` still contains B, and `getAdvertByFlag(0)` contains only A. For the delete, call `removeAdvertsByType(2)` and assert that `getAdvertByType(2)` is empty while `getAdvertByType(3)` still has B and `getAllAdvert()` has size 1. A third case should call both methods with a type that has no rows and check that the table is unchanged.

It is also worth a regression check on `updateAllFlag` after the extraction. Seed rows with flags 0 and 1, call `updateAllFlag(1)`, and confirm `getAdvertByFlag(0)` is empty. On an empty table the call should leave `getAllAdvert()` empty and throw nothing.

I leave the per-number methods as they are. `updateFlag` still updates only the first row for a number. Changing that would alter a result that the number callback relies on, and it is outside what the category gap calls for.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for AdvertEntity, taken from the shared DatabaseHelper, with lookup,
  * flag-update and delete helpers. Queries start from an empty list and keep it when the Dao is
  * missing or a SQLException occurs. The update and remove methods reuse those queries: they fetch
- * the matching rows first, then update or delete those objects.
+ * the matching rows first, then update or delete those objects. Flag updates and deletes can cover
+ * one advert number, one advert type or all adverts.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
@@ -139,20 +140,34 @@
 	public void updateAllFlag(Integer flag){
 		if(dao!=null){
 			try {
-				List<AdvertEntity> advert_list = getAllAdvert();
-				// A null list is treated as size 0, so nothing is updated.
-				int size = advert_list == null ? 0 : advert_list.size();
-				if (size != 0) {
-					for (int i = 0; i < size; i++) {
-						advert_list.get(i).setFlag(flag);
-						// One update call per row; a SQLException leaves the loop, so rows already
-						// updated stay changed and later ones keep their old flag.
-						dao.update(advert_list.get(i));
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				applyFlag(getAllAdvert(), flag);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 按类别更新flag字段信息 **/
+	public void updateFlagByType(Integer advertType, Integer flag){
+		if(dao!=null){
+			try {
+				// Only rows of this type change; adverts of other types keep their flag.
+				applyFlag(getAdvertByType(advertType), flag);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 将列表中每条广告的flag置为给定值并逐条更新 **/
+	private void applyFlag(List<AdvertEntity> advert_list, Integer flag) throws SQLException {
+		// A null list is treated as size 0, so nothing is updated.
+		int size = advert_list == null ? 0 : advert_list.size();
+		for (int i = 0; i < size; i++) {
+			advert_list.get(i).setFlag(flag);
+			// One update call per row; a SQLException propagates to the caller, so rows already
+			// updated stay changed and later ones keep their old flag.
+			dao.update(advert_list.get(i));
 		}
 	}
 
@@ -181,6 +196,22 @@
 		}
 	}
 
+	/** 按类别删除广告消息 **/
+	public void removeAdvertsByType(Integer advertType) {
+		if (dao != null) {
+			try {
+				// Deletes only the rows of this type; adverts of other types stay.
+				List<AdvertEntity> adverts = getAdvertByType(advertType);
+				if (adverts.isEmpty()) {
+					return;
+				}
+				dao.delete(adverts);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void removeAllAdverts() {
 		if (dao != null) {
 			try {
